The progress reported while the finished images download is close to useless. It jumps from 0.9 to 0.93 when the first file is complete, repeats 0.93 for every further file, and then jumps to 1. During a slow download nothing is reported at all, so the user cannot tell it from a hang. Progress between 0.9 and 1 should follow the data actually received across the whole batch, without flooding the collector. It must never go backwards, and 1 must stay reserved for the final result. Finished files should still be delivered as each one completes.

The download phase has exactly one progress value of its own, the literal 0.93f in the emission that follows each file. With a batch of four, the collector gets 0.9 when the job is done, then 0.93 four times, then 1. Only the file list differs between those four results, so a progress bar stands still for nearly the whole phase.

The larger gap is inside a single file. The copy loop reads up to 8 KB at a time and writes each chunk to targetFile, but nothing in the loop talks to the collector. The first emission after 0.9 therefore waits until the whole first image is on disk. On a slow connection that is the longest silent stretch of the phase, and it comes when the user expects the result any moment.

The loop already has what it needs to do better. It knows how many bytes each read returns, and the OkHttp response body offers contentLength(). Dividing the written bytes by that length gives the share of the current file. Adding the index of the file and dividing by the number of files gives the share of the batch. I weight all files equally, because the length of a later file is only known once its own response arrives, and images from one job are probably of similar size.

I considered the size that each listed file carries, since it could give a batch total up front. The present lines only pass it on to the new ServerQueryFile, so I would have to assume that it is a byte count. The content length describes the very bytes being copied, so I prefer it. I also considered simply spacing the per-file values evenly, but that leaves the silence within each file, and a batch of one would gain nothing.

The range needs a floor and a ceiling. The floor is 0.9, because polling is capped there and a done status emits the same value, so a download value can never fall below what was sent before. The number now matters in three places, so it gets one name, DOWNLOAD_START_PROGRESS. The ceiling is 0.99 rather than 1. If the last file reached 1 in its own emission, the collector would see 1 twice, and a collector that treats 1 as completion could finish twice.

Emitting after every read would be too much. An image of 1 MiB takes at least 128 reads of 8 KB, and each emission probably leads to a UI update. I therefore forward an in-file value only when it is at least 0.01 above the last reported download value. Since the phase spans 0.09, that allows about nine in-file emissions at most, however large the files are. Measuring the step on the overall progress, and not per file, keeps that bound for any batch size.

The emission after a complete file is different, because it delivers a new entry in the list. It must not be subject to the step, otherwise a finished image could be held back. So it is always sent, and it also moves the reference value for the next file. In a batch of ten, one file accounts for 0.009, which is less than a step, so only these completion emissions occur, and that is fine.

The contents of the in-file results need some care. The existing single-argument ProgressResult is what the collector gets while polling, so it is the natural form until the first file is complete. Once there are finished files, a result without them could make images that are already displayed disappear. From then on the in-file results carry the tag, prompt, batch size and the list, just like the per-file ones. I keep passing the same growing list, as the present code does.

Here is one file of 1,048,576 bytes. Today the collector sees 0.9, then 0.93 once all the bytes are written, then 1. With the new calculation and full 8 KB reads, the first chunk gives about 0.9007, which is not forwarded. The fifteenth chunk brings the total to 122,880 bytes, a share of about 0.117, and gives roughly 0.9105, which is the first value sent. Further steps follow up to the completion emission at 0.99, and then comes 1 with the same file list.

With four files the completion emissions become 0.9225, 0.945, 0.9675 and 0.99, where today all four are 0.93. Each file spans 0.0225, so at most two in-file steps fit between two completions. In the second file, for example, the reference is 0.9225, and the next value goes out when about 44 percent of that file is written.

The content length can be missing, in which case contentLength() returns -1. No share can be calculated then, so the copy reports nothing for that file, and its completion emission still moves progress by the full share of the file. A length of 0 goes the same way, because the check requires a positive total and so also avoids a division by zero. An empty file list never enters the loop, so the batch calculation never divides by a count of 0, and the final result is emitted as before.

Emitting from the middle of the copy puts a suspending call several levels deep in nested use blocks. I move the request execution and the copy into a private suspend function that reports its share through a suspending callback, so that collect decides what to forward. The function knows nothing about batches or results. The calls to use are inline, so suspending there is legal, and if the collector throws or the coroutine is cancelled during an emission, the response and both streams are still closed. Both IOException messages stay as they are, and the download still blocks the calling thread as it does now.

On the caller side, GenerateCoroutine.kt constructs AiImageDownloadFlow and passes a ResultCollector to collect. Neither signature changes, so that code compiles as it is. What it notices is more emissions with finer values between 0.9 and 1. Whether ResultCollector compares progress with exactly 0.93 still has to be checked. I think it is unlikely, because that value says nothing beyond the file list that comes with it. The file header also describes 0.93 per file, so that description has to follow the new behaviour.

A test should use a local HTTP server with bodies of known length and record every emission. It should pin down that the values never decrease, that 1 appears exactly once and last, and that four files give the four completion values within a small float tolerance. It should also check that in-file steps are at least 0.01 apart, that no result after the first complete file lacks the list, and that a chunked response without a length still yields its completion emission. A non-2xx response should still end collect with the IOException and without a final 1.

@@ -3,8 +3,9 @@
  * fills the store's form fields from the constructor values, starts the job, then polls
  * ImageSession.queryStatus until the job is done or no status comes back. After that it downloads
  * each file listed in the store's latest response into the helper's cache directory. Progress
- * rises from 0.06 while polling, to 0.9, then 0.93 per downloaded file and 1 at the end. The later
- * emissions also carry the tag, prompt, batch size and the files downloaded so far.
+ * rises from 0.06 while polling to 0.9, then follows the downloaded bytes up to 0.99, and is 1 at
+ * the end. The final emission, and every one from the first complete file on, also carries the
+ * tag, prompt, batch size and the files downloaded so far.
  */
 package app.background
 
@@ -64,12 +65,12 @@
             val status = ImageSession.queryStatus(store, true)
             if (status != null) {
                 if (status.isDone()) {
-                    collector.emit(ProgressResult(0.9f))
+                    collector.emit(ProgressResult(DOWNLOAD_START_PROGRESS))
                     LogHelper.debug(helper.tag, "[TTI][AIImageResultHelper] success")
                 } else if (!status.isError()) {
                     // Each pending poll adds 0.15, capped at 0.9: 0.06, 0.21, 0.36, 0.51, 0.66,
                     // 0.81, then 0.9 on every later poll.
-                    currentProgress = (currentProgress + 0.15f).coerceAtMost(0.9f)
+                    currentProgress = (currentProgress + 0.15f).coerceAtMost(DOWNLOAD_START_PROGRESS)
                     collector.emit(ProgressResult(currentProgress))
                     delay(pollingInterval)
                 } else {
@@ -84,8 +85,11 @@
         val finalStatus = store.latestResponse
 
         val finishedFiles = mutableListOf<ServerQueryFile>()
+        val fileCount = finalStatus.files.size
+        // The value that the next step within a file is measured against.
+        var reportedProgress = DOWNLOAD_START_PROGRESS
 
-        finalStatus.files.forEach { file ->
+        finalStatus.files.forEachIndexed { fileIndex, file ->
             val ext =
                 File(file.name).extension.ifEmpty { "jpg" }
             // attempts is incremented per file, so each download gets its own name: with attempts
@@ -93,23 +97,15 @@
             // back to jpg.
             val fileName = "${helper.sessionId}_${helper.attempts++}.$ext"
             val targetFile = File(helper.cacheDir, fileName)
-            val httpClient = OkHttpClient()
             val request = Request.Builder().url(file.url).build()
 
-            // Blocks the calling thread; a non-2xx response or a missing body throws IOException,
-            // which ends collect before the final emission.
-            httpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Failed to download file: ${response.message}")
-                val body = response.body ?: throw IOException("Response body is null")
-                targetFile.outputStream().use { output ->
-                    body.source().use { source ->
-                        val buffer = ByteArray(8192)
-                        var bytesRead: Int
-                        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                        while (source.read(buffer).also { bytesRead = it } != -1) {
-                            output.write(buffer, 0, bytesRead)
-                        }
-                    }
+            // An IOException from the download ends collect before the final emission.
+            download(request, targetFile) { fraction ->
+                val progress = downloadProgress(fileIndex, fileCount, fraction)
+                // Called for every chunk, so small steps are not passed on to the collector.
+                if (progress - reportedProgress >= MIN_PROGRESS_STEP) {
+                    reportedProgress = progress
+                    collector.emit(downloadResult(progress, finishedFiles))
                 }
             }
 
@@ -124,21 +120,62 @@
                     targetFile.absolutePath,
                 )
             )
-            // Passes the same growing list each time, so collectors see 0.93 once per file, with
-            // one more entry each time.
-            collector.emit(
-                ProgressResult(
-                    0.93f,
-                    fileTag,
-                    userPrompt,
-                    batchSize,
-                    finishedFiles,
-                )
-            )
+            // Sent for every file, however small the step, because the list has a new entry. It is
+            // the same growing list each time.
+            reportedProgress = downloadProgress(fileIndex, fileCount, 1f)
+            collector.emit(downloadResult(reportedProgress, finishedFiles))
         }
 
         val result =
             ProgressResult(1f, fileTag, userPrompt, batchSize, finishedFiles)
         collector.emit(result)
     }
+
+    // Blocks the calling thread; a non-2xx response or a missing body throws IOException.
+    // onProgress gets the written share of the body after each chunk, and is not called when the
+    // content length is unknown.
+    private suspend fun download(
+        request: Request,
+        targetFile: File,
+        onProgress: suspend (Float) -> Unit,
+    ) {
+        OkHttpClient().newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("Failed to download file: ${response.message}")
+            val body = response.body ?: throw IOException("Response body is null")
+            val totalBytes = body.contentLength()
+            var writtenBytes = 0L
+            targetFile.outputStream().use { output ->
+                body.source().use { source ->
+                    val buffer = ByteArray(8192)
+                    var bytesRead: Int
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                    while (source.read(buffer).also { bytesRead = it } != -1) {
+                        output.write(buffer, 0, bytesRead)
+                        writtenBytes += bytesRead
+                        if (totalBytes > 0) onProgress(writtenBytes.toFloat() / totalBytes)
+                    }
+                }
+            }
+        }
+    }
+
+    // Every file gets an equal part of the download range; fraction is the share of this file.
+    private fun downloadProgress(fileIndex: Int, fileCount: Int, fraction: Float): Float =
+        DOWNLOAD_START_PROGRESS +
+            (DOWNLOAD_END_PROGRESS - DOWNLOAD_START_PROGRESS) * (fileIndex + fraction) / fileCount
+
+    // Carries progress only, as while polling, until there is a finished file to deliver.
+    private fun downloadResult(
+        progress: Float,
+        finishedFiles: MutableList<ServerQueryFile>,
+    ): ProgressResult =
+        if (finishedFiles.isEmpty()) ProgressResult(progress)
+        else ProgressResult(progress, fileTag, userPrompt, batchSize, finishedFiles)
+
+    private companion object {
+        const val DOWNLOAD_START_PROGRESS = 0.9f
+        // Stays below 1, which only the final emission reports.
+        const val DOWNLOAD_END_PROGRESS = 0.99f
+        const val MIN_PROGRESS_STEP = 0.01f
+    }
 }
